CamptonStyle puts the same bar style above and below the text. That suits the plain styles, but the two punctuated ones treat their two rectangles differently, so repeating one of them leaves the frame lopsided: the punctuated rectangle is on the outer side of one bar and the inner side of the other. Anyone creating this style should be able to ask for a frame that is symmetric around the text, with either the default fonts or their own. Labels made without asking must look exactly as they do today, and the seed must keep choosing the style as before.

In buildRows, two locals named top and bottom are both filled from shapes.current(), and the comment above them says there is no advance in between. So they always hold the same value. The method already has separate variables for the two bars, yet nothing can make them differ. The need is for a way to let the bottom bar answer the top one instead of repeating it.

Why repetition is a weakness depends on the styles. The names doubleRectFirstPunctuated and doubleRectSecondPunctuated describe a bar made of two rectangles, one of which is treated differently. Presumably the first is the upper one; I infer that from the names, and it is worth a look at BarRenderer. If the order is the other way round, the argument still holds, because what matters is that the two styles are each other's reflection. Using one of them in both bars puts the special rectangle on the outside at one end and on the inside at the other.

Take a seed that leaves the cycle on doubleRectFirstPunctuated. Today top is doubleRectFirstPunctuated and bottom is doubleRectFirstPunctuated as well. With mirroring on, top stays doubleRectFirstPunctuated and bottom becomes doubleRectSecondPunctuated, so the punctuated rectangles face the same way relative to the text. For a seed that lands on rect, both bars are rect today and both remain rect with mirroring on, since that style has no first or second rectangle to exchange.

The obvious alternative is to advance the cycle a second time between the two reads. I reject it: the bottom style would then depend on where the cycle happens to go, which gives unrelated pairs such as a single rectangle above and a double one below. It would also move the cycle's state during row building, which might change what a later layout picks. Deriving the bottom style from the top one needs no state at all and gives the same pair every time for a given choice.

Another route would be to let callers pass the top and bottom styles outright. That is more flexible, but it takes the choice away from the seed, and the comment in the constructor makes clear that the seed is what picks a label's style. A yes-or-no choice fits better: the seed still selects the style, and the option only decides how the second bar relates to the first. I keep it as a final field set at construction, next to shapes, so it cannot change between two layouts of the same instance.

Compatibility decides the constructors. The style factory creates this class with no arguments, so that constructor has to stay and has to keep matching bars. The constructor that takes only fonts may well have callers too, so it also stays and delegates with mirroring off. The real work moves into a constructor taking the fonts and the flag. I also want one that takes the flag alone, because DEFAULT_FONTS is private and a caller wanting the stock font would otherwise have to repeat its name. A boolean and a list cannot be confused in overload resolution, so existing calls still resolve as they do now.

The mapping goes in a small private static method, counterpartOf. It swaps the two punctuated styles and returns anything else unchanged. I compare with == instead of using a switch, because that works whether BarStyle is an enum or a class with constant instances, and this code only shows the names being used as constants. Falling through to the same style is also the sensible default if a further symmetric style joins the cycle later; a new asymmetric one would need its own pair here, and the method's comment should make that rule clear.

I read shapes.current() once and derive bottom from top. With mirroring off, bottom is simply top, which is the value the second read gives today provided current() only reports the state, as the present comment suggests. That comment describes two reads, so it has to be rewritten. The class header says the bars use the current bar style, which needs a word about the mirrored case, and the comment on the cycle should say that the derived style costs no extra step. Nothing about bar size or placement needs to move: the top bar still goes in at index 0 and the bottom bar is still appended.

A test should pin down the default first: for each of the four styles, an instance built without the flag gives both bars the same style. With the flag on, the two punctuated styles must come out as opposite pairs in both directions, and rect and doubleRect must pair with themselves. Checking both directions matters, because a one-way mapping would pass for one seed and fail for another.

It is also worth asserting that two instances, one mirrored and one not, choose the same top style for the same sequence of seeds. That confirms the option leaves the cycle alone. How a test reads the style back from a BarRenderer still has to be checked; if there is no accessor, comparing rendered output would probably do. Turning the option on in the factory is a separate decision, so labels produced there keep their present look.

@@ -2,7 +2,9 @@
  * Bold upper-case style that frames its text rows between two bar rows. The constructor sets line
  * spacing, padding and a cycle of four bar styles. layout advances that cycle with the seed before
  * running the base layout, and buildRows wraps the base rows in a top and a bottom BarRenderer
- * using the current bar style. Each text row is a TextLineRenderer with its text size set to -0.1.
+ * using the current bar style. With mirrored bars, the bottom one swaps the two punctuated styles so
+ * that the frame is symmetric around the text. Each text row is a TextLineRenderer with its text
+ * size set to -0.1.
  */
 package text.styles;
 
@@ -26,14 +28,30 @@
 
     private final Cycle<BarRenderer.BarStyle> shapes;
 
+    // When set, the bottom bar takes the counterpart of the top bar's style, not the style itself.
+    private final boolean mirrorBars;
+
     public CamptonStyle(List<String> fonts) {
+        this(fonts, false);
+    }
+
+    /**
+     * Creates the style with the given fonts.
+     *
+     * @param fonts      the fonts to choose from
+     * @param mirrorBars true to make the bottom bar a reflection of the top bar, false to use the
+     *                   same bar style for both
+     */
+    public CamptonStyle(List<String> fonts, boolean mirrorBars) {
         super(fonts);
+        this.mirrorBars = mirrorBars;
 
         setLineSpacing(0.02f);
         setPadding(0.0f, 0.1f, 0.0f, 0.0f);
 
         // The bar style for a label is chosen from these four by advancing the cycle with the
-        // layout seed.
+        // layout seed. A mirrored bottom bar is derived from that choice and takes no extra step
+        // of the cycle.
         shapes = new Cycle<>(
                 BarRenderer.BarStyle.rect,
                 BarRenderer.BarStyle.doubleRect,
@@ -43,6 +61,14 @@
     }
 
     public CamptonStyle() { this(DEFAULT_FONTS); }
+
+    /**
+     * Creates the style with the default fonts.
+     *
+     * @param mirrorBars true to make the bottom bar a reflection of the top bar, false to use the
+     *                   same bar style for both
+     */
+    public CamptonStyle(boolean mirrorBars) { this(DEFAULT_FONTS, mirrorBars); }
 
     @Override
     public TextLayout layout(String text, float screenWidth, long seed) {
@@ -55,9 +81,9 @@
     @Override
     protected List<LabelRenderer> buildRows(ArrayList<LabelContext> lines,
                                             float lineWidth) {
-        // Top and bottom are both read from current() with no advance in between.
+        // The cycle is read once, so both bars always follow from the same choice for this seed.
         BarRenderer.BarStyle top = shapes.current();
-        BarRenderer.BarStyle bottom = shapes.current();
+        BarRenderer.BarStyle bottom = mirrorBars ? counterpartOf(top) : top;
 
         LabelRenderer barTop = new BarRenderer(lineWidth, 30f, -0.1f, top);
         // Each bar has updateLines called before it is inserted, while the text rows come ready
@@ -74,6 +100,20 @@
         rows.add(barBottom);
 
         return rows;
+    }
+
+    /**
+     * Returns the bar style that reflects the given one across the text rows. The two punctuated
+     * styles are each other's counterpart; a style that treats its rectangles alike is its own.
+     */
+    private static BarRenderer.BarStyle counterpartOf(BarRenderer.BarStyle style) {
+        if (style == BarRenderer.BarStyle.doubleRectFirstPunctuated) {
+            return BarRenderer.BarStyle.doubleRectSecondPunctuated;
+        }
+        if (style == BarRenderer.BarStyle.doubleRectSecondPunctuated) {
+            return BarRenderer.BarStyle.doubleRectFirstPunctuated;
+        }
+        return style;
     }
 
     @Override
